The survey test proves only the happy path: on the third launch, with analytics allowed, the survey appears and the rating reaches the server. Nothing checks that the survey stays away when either condition is missing. A regression that shows the survey on the second launch, or without analytics consent, would pass unnoticed. Both refusals need their own cases, each allowing well over two minutes of device time and checking that no rating goes out. The launch, delay and consent setup and the clock-stepping wait are currently written inline and should be shared by all three cases.

The single test puts the application into the due state inline. It increments `feedbackTimer`'s launch count twice, sets the pending delay to `FeedbackManager.getDelayMillis()`, enables analytics and has the local analytics server offer widget "nps1". It then builds `HomeActivity` and steps the main looper in 10 s rounds, settling 100 ms after each, until a fragment tagged "feedback" appears or 100 rounds pass. The class comment says the survey belongs to "the third launch with a manual stored and analytics allowed", but only the case where every condition holds is exercised.

That leaves two gaps. If the launch check broke, the survey would also appear on a second launch, and this test would still pass. The same is true if the consent check broke and the survey appeared with analytics off. Each of these is a behaviour a user would notice, and the consent one also decides whether anything is sent to the analytics server. So I want one case with a single launch increment and another with analytics left off. Each should show that no survey appears and that no "[CLY]_nps" event reaches the server.

Both new cases need almost exactly the setup and the wait that the current test does inline. Copying that twice would make three copies of the clock-stepping loop and three copies of the due-state recipe, and they would drift. So I pull out two helpers. `prepare(int launches, boolean analytics)` counts the given launches, sets the full pending delay, sets the consent and offers widget "nps1". `awaitSurvey(HomeActivity, int rounds)` runs the same loop as today and returns the fragment, or null if the rounds run out. The existing test then calls `prepare(2, true)` and `awaitSurvey(activity, 100)`. That is exactly what it does now: same increments, same delay, same widget, same 10 s steps and 100 ms settles, same upper bound of 100 rounds. Its assertions, including "not before two minutes", stay where they are and keep their meaning.

I keep the widget offer inside `prepare` for all cases on purpose. If the negative cases left the server without a widget, an absent survey could be explained by the missing widget instead of the refused condition. With the widget offered every time, and the delay passed every time, only the launch count or the consent differs from the passing case. I move the comment about "nps1" having to come back in `widget_id` next to the call in the helper, where the widget is now registered.

`prepare` needs `servers`, which comes from `WithLocalServers`, so it is an instance method. `awaitSurvey` uses only the activity and static calls, so it can be static next to `shown` and `sent`. `LocalServers.settle` sits inside a test method declared `throws Exception` today, so it probably throws a checked exception. The helpers and the new test methods declare `throws Exception` too, rather than guess which one.

For the negative cases I pick 30 rounds. With 10 s per round that is 300 s of device time, well past the two-minute threshold. The survey would have had more than double its time to appear, and each case costs about 3 s of real settling instead of 10 s. Each case records `SystemClock.uptimeMillis()` before waiting and asserts afterwards that at least `Duration.ofMinutes(2)` passed. When `awaitSurvey` returns null it always ran all 30 rounds, so the difference is about 300000 ms, comfortably above 120000. The assertion documents that the absence was checked past the point where the survey would be due, and it would fail if someone later shrank the round count too far.

A concrete comparison: under the present code only `prepare(2, true)` is exercised, and the loop finds the fragment at some round after 120 s of device time. Under the new code the same happens there. With `prepare(1, true)`, which is the second launch, the loop runs 30 rounds, `findFragmentByTag("feedback")` stays null, and `awaitSurvey` returns null. With `prepare(2, false)`, the consent case, the outcome is the same, and the sent events string built by `sent` must not contain "[CLY]_nps".

For the "nothing sent" check I reuse `sent(servers.countly.getRequests())`, which concatenates every request's events parameter. If any request had carried the NPS event, `contains("[CLY]_nps")` would be true. I add `assertFalse` to the static imports for this. I check only for the NPS event, not for an empty request list. With analytics on in the second-launch case the SDK probably sends other requests, and asserting that nothing at all was sent would test something other than the survey.

Each Robolectric test gets a fresh application, so the launch count and the consent from one case do not leak into the next. The local servers are probably reset per test by the `WithLocalServers` base as well. That still has to hold for the widget and the request list to start clean, but the existing test already depends on it in the same way.

I also considered a case that dismisses the survey without rating. But whether the dialog has a negative button, and what it is called, is not something this test can rely on. The two refusals use only calls the test already makes, with other arguments.

The file header comment describes the test's steps. I extend it to say that two further cases keep everything else the same but allow only one launch increment or leave analytics off, and check over 300 s of device time that no fragment appears and no NPS event is sent. The class Javadoc gains a sentence that one launch fewer, or analytics refused, keeps the survey away. The round comment moves into the helper's Javadoc, and the comment about the uptime marker stays with the `start` variable in the main test.

What the new cases pin down is the gate around the survey, not just its content: the launch threshold and the analytics consent each independently keep the survey off screen and keep the rating from reaching the server. Nothing else in the existing test changes its checks. Only the setup and the wait now come from helpers shared with the new cases.

@@ -4,7 +4,9 @@
  * offers widget "nps1". The test moves the looper clock in 10 s steps until the fragment tagged
  * "feedback" appears, fills the seek bar and text field, and submits. It then waits until the sent
  * events hold the NPS event and the thanks text is shown. The store button must start a VIEW
- * intent, and the fragment must then go away.
+ * intent, and the fragment must then go away. Two further cases keep everything else the same but
+ * allow only one launch increment, or leave analytics off, and check over 300 s of device time that
+ * no fragment appears and no NPS event is sent.
  */
 package app.feedback;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +44,20 @@
 /**
  * The rating survey: on the third launch with a manual stored and analytics allowed, two minutes
  * on a screen bring the analytics server's NPS widget; the rating goes to the server and the
- * thanks offer the store.
+ * thanks offer the store. One launch fewer, or analytics refused, keep the survey away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends WithLocalServers {
     @Test
     public void twoMinutesOnAScreenBringTheSurveyWhoseRatingReachesTheServerAndThenTheStore() throws Exception {
-        DriversGuideApplication app = (DriversGuideApplication) RuntimeEnvironment.getApplication();
-        app.feedbackTimer.incrementLaunchCount();
-        app.feedbackTimer.incrementLaunchCount();
-        FeedbackManager.setPendingDelay(app.feedbackTimer, FeedbackManager.getDelayMillis());
-        AnalyticsUtils.setEnabled(app, true);
-        // Widget id "nps1" must come back in the sent event's widget_id.
-        servers.countly.addWidget("nps1", "nps", "How likely are you to recommend the app?");
+        prepare(2, true);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Device uptime at the start, so the test can prove the survey did not appear before two
         // minutes.
         long start = SystemClock.uptimeMillis();
-        FeedbackFragment survey = null;
-        // Each round moves the device clock 10 s and lets other threads' work settle for 100 ms,
-        // so 100 rounds allow up to 1000 s of device time.
-        for (int i = 0; i < 100 && survey == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            LocalServers.settle(100);
-            survey = (FeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback");
-        }
+        // 100 rounds allow up to 1000 s of device time.
+        FeedbackFragment survey = awaitSurvey(activity, 100);
         assertNotNull("the survey shows", survey);
         assertTrue("not before two minutes", SystemClock.uptimeMillis() - start >= Duration.ofMinutes(2).toMillis());
         AlertDialog dialog = (AlertDialog) survey.getDialog();
@@ -103,6 +94,46 @@
         assertNull("the survey is gone", activity.getSupportFragmentManager().findFragmentByTag("feedback"));
     }
 
+    @Test
+    public void onTheSecondLaunchTwoMinutesOnAScreenBringNoSurveyAndNoRating() throws Exception {
+        prepare(1, true);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        long start = SystemClock.uptimeMillis();
+        // 30 rounds allow 300 s of device time, well past the two minutes.
+        assertNull("no survey on the second launch", awaitSurvey(activity, 30));
+        assertTrue("waited past two minutes", SystemClock.uptimeMillis() - start >= Duration.ofMinutes(2).toMillis());
+        assertFalse(sent(servers.countly.getRequests()).contains("[CLY]_nps"));
+    }
+
+    @Test
+    public void withoutAnalyticsTwoMinutesOnAScreenBringNoSurveyAndNoRating() throws Exception {
+        prepare(2, false);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        long start = SystemClock.uptimeMillis();
+        // 30 rounds allow 300 s of device time, well past the two minutes.
+        assertNull("no survey without analytics", awaitSurvey(activity, 30));
+        assertTrue("waited past two minutes", SystemClock.uptimeMillis() - start >= Duration.ofMinutes(2).toMillis());
+        assertFalse(sent(servers.countly.getRequests()).contains("[CLY]_nps"));
+    }
+
+    /**
+     * Counts the given launches, lets the whole pending delay pass, sets the analytics consent and
+     * has the local analytics server offer the NPS widget, so only the launches and the consent
+     * decide whether the survey is due.
+     */
+    private void prepare(int launches, boolean analytics) throws Exception {
+        DriversGuideApplication app = (DriversGuideApplication) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < launches; i++) {
+            app.feedbackTimer.incrementLaunchCount();
+        }
+        FeedbackManager.setPendingDelay(app.feedbackTimer, FeedbackManager.getDelayMillis());
+        AnalyticsUtils.setEnabled(app, analytics);
+        // Widget id "nps1" must come back in the sent event's widget_id.
+        servers.countly.addWidget("nps1", "nps", "How likely are you to recommend the app?");
+    }
+
     /**
      * True only for a view with this text that exists and is shown; a null lookup gives false.
      */
@@ -121,4 +152,18 @@
         }
         return events.toString();
     }
+
+    /**
+     * Each round moves the device clock 10 s and lets other threads' work settle for 100 ms, until
+     * the fragment tagged "feedback" appears or the rounds run out; null if it never appeared.
+     */
+    private static FeedbackFragment awaitSurvey(HomeActivity activity, int rounds) throws Exception {
+        FeedbackFragment survey = null;
+        for (int i = 0; i < rounds && survey == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            LocalServers.settle(100);
+            survey = (FeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback");
+        }
+        return survey;
+    }
 }
